When adding a user, the administrator may be asked what to do with an orphaned mailbox that already has that user id. The answer is then applied to whatever user id the form holds on the next submission, even a different one. An orphan nobody was asked about can be deleted or silently taken over, or a requested mailbox is never offered. An answer should count only for the user id it was given for. With any other id it should be disregarded, and the question asked if that id has an orphan. Submissions with an empty or missing answer should keep working as they do now.

The add flow has two halves that talk through the deleteOrphan request parameter. checkUserAdd looks for an orphan with isPersonalOrphan when the parameter is an empty string, and if it finds one it sets the orphan request attribute and returns false. notifyUserAdd then reads the same parameter: 1 deletes the mailbox of form.getUserId(), and 0 suppresses the redirect that leads on to mailbox creation.

The weakness is that 0 and 1 are bare values. Nothing in either method records which user id the question was about. Once the parameter is not empty, checkUserAdd skips isPersonalOrphan altogether, and notifyUserAdd applies the answer to whatever id the form carries now. The two are the same id only as long as the administrator leaves the id field alone between the question and the resubmission, and a refused add is just the moment when someone might decide to pick another id.

Take desk12, which has an orphan. The first submission arrives with deleteOrphan empty, so the add is refused and the question is put. Suppose the next submission carries deleteOrphan=1 but the id is now desk13, which also has an orphan. Under the present lines checkUserAdd returns true without looking, and notifyUserAdd calls DeleteId for desk13. That mailbox goes although nobody was asked about it. With the new behaviour the 1 is recognised as belonging to desk12, isPersonalOrphan runs for desk13, the add is refused again and the question is put for desk13.

The opposite answer goes wrong too. Say the second submission carries 0 with desk13, which has no orphan, and the create-mailbox option is ticked. Today the 0 makes the second condition in notifyUserAdd false, so the window is not kept open and vmredirect is never set; the mailbox the administrator asked for is not offered. After the change the leftover 0 is disregarded, form.isCreatembx() decides alone, and vmredirect is set to true. If desk13 did have an orphan, the old 0 would let the new user take it over without a word, and the new check asks instead.

So the answer has to be tied to an id, and the question is where to keep that id. Sending it through the page as another hidden field would work, but it needs the page to cooperate and I want this settled where the decision is made. An instance field is out: the subsystem registers one VoiceMailUserObserver with the observable, so that object is very likely shared by every session. The session is the natural place, since both methods already fetch DBConn from it.

I keep a single value, the user id of the latest orphan question, written at the point where checkUserAdd refuses the add. I considered remembering every id that has been asked about, but that is looser than it sounds. Someone who is asked about desk12, then about desk13, and then returns to desk12 with the answer meant for desk13 would be taken at their word. With only the latest id kept, that case leads to a fresh question, which is the harmless direction to err in when the alternative is losing a mailbox.

Another option is to have notifyUserAdd call isPersonalOrphan again before deleting. I don't trust that. By the time it runs the user has probably been created, so the mailbox may no longer count as an orphan and a perfectly valid 1 would be ignored. It also would not help with a leftover 0. Comparing ids avoids both problems and leaves the orphan lookup where it is.

The missing parameter needs care. Both methods prefix the value with an empty string, so an absent parameter becomes the text "null". In checkUserAdd that is not equal to the empty string, so the add goes through unasked. It is tempting to turn that into a question as well, but a form without the field may have no means of answering, and the administrator would be stuck. I therefore treat only 0 and 1 as answers that can be stale; "null" and any unexpected text take the same path as today.

The ordinary sequence must not change. Empty parameter with an orphan: refused, question put, id remembered. Same id with 1: the answer matches, checkUserAdd returns true, DeleteId runs, and if a mailbox was requested the redirect still follows. Same id with 0: the add is allowed, nothing is deleted and no redirect is set. If the add fails for some other reason in between, the remembered id is still there, so resubmitting the same id with the same answer is accepted without asking twice.

The remembered id should not outlive its use. notifyUserAdd works out what the answer means first, then drops the id if it concerns this user, and only then deletes. Doing it before DeleteId means an AVMException from the delete does not leave the question open. When the id belongs to another user I leave it in place, because a second window in the same session may still be waiting for that answer.

Two windows asking about different ids in one session share the one value, so the earlier one is asked again when it answers. There is also a narrow overlap: if another request refuses an add between checkUserAdd and notifyUserAdd of the first, the first answer looks stale in notifyUserAdd and its orphan is kept. I accept that, since it needs two simultaneous adds by one administrator and the outcome is a mailbox too many and not one too few.

One effect is visible from outside: a request that sends 0 or 1 without having been asked about that id is no longer waved past the orphan lookup. If the id has no orphan the add proceeds; if it has one, the caller gets false and the orphan attribute. It still has to be checked that the add page puts the question again when the attribute arrives together with an earlier answer. I expect it does, as the attribute is the only signal checkUserAdd gives it.

The comparison is an exact string match. If ids differ only in letter case they count as different and the question is repeated, which costs one more click. A null user id never matches, because the remembered value is tested for null first and equals then returns false. The comments describing the handshake and the return value of checkUserAdd also have to be brought into line, since they say the lookup happens only for an empty parameter, and the note on the redirect says the choice was not 0.

Tests should drive both methods with one session. The cases that matter are: question for desk12 then 1 for desk12, which deletes; question for desk12 then 1 for desk13 with an orphan, which refuses and deletes nothing; the same with 0; 0 carried over to an id without an orphan and a mailbox requested, which sets vmredirect; and an absent parameter, which still returns true. One more should confirm that the remembered id is gone after a completed add.

@@ -4,7 +4,9 @@
  * AEMailboxManipulator built on the system connection of the AVMDirectory stored in the session
  * under DBConn. During an add, checkUserAdd and notifyUserAdd cooperate through the deleteOrphan
  * request parameter. The first sets an orphan request attribute and refuses the add when
- * isPersonalOrphan reports one. The second deletes that mailbox when the parameter is 1.
+ * isPersonalOrphan reports one, and remembers in the session which user id the question was
+ * about. The second deletes that mailbox when the parameter is 1. An answer counts only for the
+ * user id it was given for. With any other user id it is treated as if no choice had been made.
  */
 package com.cisco.aesop.gui.voicemail;
 
@@ -26,6 +28,14 @@
 
 public class VoiceMailUserObserver extends UserOperationsObserver
 {
+
+    // Answers to the orphan question, as they arrive in the deleteOrphan request parameter.
+    private static final String ORPHAN_KEEP = "0";
+    private static final String ORPHAN_DELETE = "1";
+
+    // Session attribute with the user id that the latest orphan question was about. It is kept in
+    // the session and not in a field, because one observer serves all sessions.
+    private static final String ORPHAN_QUESTION_ID = "VoiceMailUserObserver.orphanQuestionId";
 
     ////////////////////// USER PROFILE TAB DISPLAY ////////////////////////////
 
@@ -87,6 +97,34 @@
             }
     }
 
+    /**
+     * Remembers that the orphan question is being put for userId. Only the latest question is
+     * kept, so an answer to an earlier one about another user id no longer counts.
+     */
+    private void rememberOrphanQuestion( HttpSession session, String userId )
+    {
+        session.setAttribute( ORPHAN_QUESTION_ID, userId );
+    }
+
+    /**
+     * Returns true when the latest orphan question of this session was about userId.
+     */
+    private boolean isOrphanQuestionAbout( HttpSession session, String userId )
+    {
+        String askedId = (String) session.getAttribute( ORPHAN_QUESTION_ID );
+        return askedId != null && askedId.equals( userId );
+    }
+
+    /**
+     * Returns true when choice is an answer to the orphan question, but the question was not about
+     * userId. Anything other than 0 or 1 is no answer and therefore never stale.
+     */
+    private boolean isStaleOrphanAnswer( HttpSession session, String userId, String choice )
+    {
+        boolean isAnswer = choice.equals( ORPHAN_KEEP ) || choice.equals( ORPHAN_DELETE );
+        return isAnswer && !isOrphanQuestionAbout( session, userId );
+    }
+
     public String getUserAddScriptContentPage( SessionProperties props )
     {
         return "/WEB-INF/screens/voicemail/UserAddVoiceMail.jsp";
@@ -107,24 +145,37 @@
     }
 
     /**
-     * Returns false and sets the orphan attribute only when deleteOrphan arrives as an empty
-     * string and isPersonalOrphan is true for the form's user id. Every other case allows the add.
+     * Returns false and sets the orphan attribute when isPersonalOrphan is true for the form's
+     * user id and there is no answer for that id yet. This is so when deleteOrphan arrives as an
+     * empty string, or as a 0 or 1 that was given for another user id. Every other case allows
+     * the add, including a request without the parameter.
      */
     public boolean checkUserAdd( HttpServletRequest req, UserProfileForm form )
     {
         AVMDirectory dbconn = (AVMDirectory) req.getSession().getAttribute( "DBConn" );
         AEMailboxManipulator mbxbean = new AEMailboxManipulator( dbconn.getSysConnection() );
 
+        HttpSession session = req.getSession();
+        String userId = form.getUserId();
         String deleteOrphan = "" + req.getParameter( "deleteOrphan" );
-        if ( deleteOrphan.equals("") )
-            if (mbxbean.isPersonalOrphan( form.getUserId() ))
+
+        // The user id may have been changed after the question was put. The old answer says
+        // nothing about the new id, so look for an orphan again.
+        if ( deleteOrphan.equals("") || isStaleOrphanAnswer( session, userId, deleteOrphan ) )
+            if (mbxbean.isPersonalOrphan( userId ))
                 {
+                    rememberOrphanQuestion( session, userId );
                     req.setAttribute( "orphan", "true" );
                     return false;
                 }
         return true;
     }
 
+    /**
+     * Carries out the answer to the orphan question, if one was given for the form's user id, and
+     * requests the redirect to mailbox creation when the form asks for a mailbox. An answer given
+     * for another user id neither deletes a mailbox nor holds back the redirect.
+     */
     public void notifyUserAdd( SessionProperties props, UserProfileForm form, HttpServletRequest req ) throws AVMException
     {
         AVMDirectory dbconn = (AVMDirectory) req.getSession().getAttribute( "DBConn" );
@@ -134,16 +185,30 @@
         // counts as no explicit choice.
         String explicitChoice = "" + req.getParameter( "deleteOrphan" );
 
-        if (explicitChoice.equals("1")) // Delete Orphan
-            {
-                mbxbean.DeleteId( form.getUserId() );
-            }
-        // an explicit choice of "0" means no mailbox is created
-        if (!explicitChoice.equals("0") && form.isCreatembx())
-            {
-                // When a mailbox is requested and the choice was not 0, the window is kept open
-                // and the vmredirect request attribute is set. Choice 1 therefore deletes the
-                // orphan above and still reaches this point.
+        HttpSession session = req.getSession();
+        String userId = form.getUserId();
+
+        // A choice made for another user id counts as no explicit choice either.
+        boolean isStale = isStaleOrphanAnswer( session, userId, explicitChoice );
+        boolean deleteChosen = !isStale && explicitChoice.equals( ORPHAN_DELETE );
+        boolean keepChosen = !isStale && explicitChoice.equals( ORPHAN_KEEP );
+
+        // The question about this user id is settled now. One about another id stays open.
+        if (isOrphanQuestionAbout( session, userId ))
+            {
+                session.removeAttribute( ORPHAN_QUESTION_ID );
+            }
+
+        if (deleteChosen) // Delete Orphan
+            {
+                mbxbean.DeleteId( userId );
+            }
+        // an explicit choice of "0" for this user id means no mailbox is created
+        if (!keepChosen && form.isCreatembx())
+            {
+                // When a mailbox is requested and 0 was not chosen for this user id, the window is
+                // kept open and the vmredirect request attribute is set. Choice 1 therefore
+                // deletes the orphan above and still reaches this point.
                 form.setCloseWindow( false );
                 req.setAttribute( "vmredirect", "true" );
             }
